The server-config parser spells out the same read, check and convert steps again and again. Each of the three flags and each of the two counts gets its own temporary string, its own null check and its own conversion call. The comments that explain the conversion rules sit beside only one of the copies. Adding a new setting means copying the pattern once more and hoping the next copy matches. Each setting should be read in one statement that shows its key and its default. The result must not change: same defaults, same lenient flag handling, same strict number handling and same exceptions for bad input.

Today `parse` starts from a fresh `RemoteConfig`, so every field holds its declared default. It then visits the keys in a fixed order. For the three flags (`recordMode`, `disableSdk`, `eventsScreenshots`) it calls `optString`, checks the result for null, and only then assigns `Boolean.parseBoolean` of the string. The two counts (`eventsInChunk`, and the interval read from `revalidateRecordModeConfig`) follow the same shape with `Integer.parseInt`. The two URLs are plain `optString` assignments and already take one line each.

That makes five near-identical blocks of four lines, each with its own local variable named after the key. The differences between them are only the key, the target field and the converter. The comments that explain the converters are attached to the first boolean block and the first integer block. A reader of the `eventsScreenshots` or interval block has to know to look elsewhere. Someone adding a sixth setting would most likely copy one of the blocks, and a slip such as checking the wrong variable for null would compile without complaint.

I want to fold each kind of conversion into a small private static helper next to `optString`. One is `optBoolean(json, key, fallback)` and the other is `optInt(json, key, fallback)`. Each calls `optString` and returns the converted value when a string came back, or the fallback otherwise. `parse` then shrinks to one assignment per key. For example, `config.recordMode = optBoolean(o, "recordMode", config.recordMode);` reads the key and names the default in the same statement. The comments about `parseBoolean` and `parseInt` move into the helpers, where they describe the only place each rule now applies.

One alternative is the built-in `optBoolean` and `optInt` on `JSONObject`. I am not using them, because they do not behave like the current code. They convert real JSON booleans and numbers and are lenient about malformed numbers, returning the fallback instead of throwing. The current code goes through `getString`, so a string such as "5x" makes `Integer.parseInt` throw `NumberFormatException`. That exception leaves `parse` uncaught, and callers probably rely on that failure to reject a bad payload. Keeping `optString` as the single entry point keeps every value read as a string and then converted, which is exactly what the class comment promises. A generic helper taking a converter function would also be possible, but for two types it adds more ceremony than it removes.

For the fallback I pass the field's current value on the freshly constructed `config`, not a repeated literal such as `10`. The field initialisers remain the single source of each default. The instance returned by `getInstance` still carries them, and a default changed in one place cannot drift from a copy inside `parse`. Because `config` is new, reading its own field before the assignment gives exactly the declared default.

The order of evaluation stays as it is. `parse` still handles `recordMode`, `disableSdk`, `eventsBaseUrl`, `eventsInChunk`, `eventsScreenshots`, `eventsScreenshotPUTUrl`, then `revalidateRecordModeConfig`. If a payload has several bad values, the first exception thrown is the same one as before. `JSONException` still escapes through the helpers because they declare it, and `NumberFormatException` stays unchecked and unwrapped.

Two examples show the behaviour before and after. For the payload {"recordMode":"TRUE","eventsInChunk":"20"}, the present code sets `recordMode` to true, since `parseBoolean` ignores case, and `eventsInChunk` to 20. Every other key is absent, so `disableSdk` and `eventsScreenshots` stay false, both URLs stay null and the interval stays 10. The new code yields the same values: the helpers return the parsed values for the two present keys and the fallbacks, which are the field defaults, for the rest. For {"disableSdk":"yes","revalidateRecordModeConfig":" 5"}, the present code sets `disableSdk` to false and then throws `NumberFormatException` on " 5". The new code does the same, because `optInt` hands the untrimmed string straight to `Integer.parseInt`.

Another edge case is a key present with a JSON null. Then `has` is true and `getString` decides what happens, exactly as now, since the helpers call `optString` and do not test the key themselves. A non-string JSON value such as a bare `true` or `30` also still goes through `getString` and is converted from its string form, so nothing about accepted input types moves.

Beyond `parse` itself, the comment inside `optString` says that `parse` treats null as keeping the default. After the change it is the two helpers that do so, while `parse` only passes the defaults in, so that sentence needs rewording. The class-level comment and the javadoc on the interval getter remain accurate. No public method, field or key name changes. `ConfigFetchTask` still calls `parse` and reads `isDisableSdk` and `getRevalidateRecordModeInterval` as before.

A test should pin the behaviour that the old blocks encoded by hand. An empty object must give all defaults. Each flag must be true only for case-insensitive "true", so "TRUE" gives true and "yes" or "1" give false. Each count must parse plain digits, and " 5" and "5x" must both throw `NumberFormatException`. The two URLs must be null when absent. A payload with one bad count and one bad earlier value should show that the exception for the earlier key wins, which guards the preserved order.

@@ -35,39 +35,38 @@
     public static RemoteConfig parse(String content) throws JSONException {
         RemoteConfig config = new RemoteConfig();
         JSONObject o = new JSONObject(content);
-        String recordMode = optString(o, "recordMode");
-        if (recordMode != null) {
-            // parseBoolean is true only for "true" in any case, so values such as "yes" or "1"
-            // give false instead of an error.
-            config.recordMode = Boolean.parseBoolean(recordMode);
-        }
-        String disableSdk = optString(o, "disableSdk");
-        if (disableSdk != null) {
-            config.disableSdk = Boolean.parseBoolean(disableSdk);
-        }
+        // Each field's current value on the fresh instance is its declared default.
+        config.recordMode = optBoolean(o, "recordMode", config.recordMode);
+        config.disableSdk = optBoolean(o, "disableSdk", config.disableSdk);
         // When the key is absent this stays null, and the same holds for the screenshot URL.
         config.eventsBaseUrl = optString(o, "eventsBaseUrl");
-        String eventsInChunk = optString(o, "eventsInChunk");
-        if (eventsInChunk != null) {
-            // Integer.parseInt accepts no surrounding spaces, so " 5" fails just as "5x" does.
-            config.eventsInChunk = Integer.parseInt(eventsInChunk);
-        }
-        String eventsScreenshots = optString(o, "eventsScreenshots");
-        if (eventsScreenshots != null) {
-            config.eventsScreenshots = Boolean.parseBoolean(eventsScreenshots);
-        }
+        config.eventsInChunk = optInt(o, "eventsInChunk", config.eventsInChunk);
+        config.eventsScreenshots = optBoolean(o, "eventsScreenshots", config.eventsScreenshots);
         config.screenshotPutUrl = optString(o, "eventsScreenshotPUTUrl");
         // The key is revalidateRecordModeConfig, and its value is stored as a count of seconds.
-        String interval = optString(o, "revalidateRecordModeConfig");
-        if (interval != null) {
-            config.revalidateRecordModeInterval = Integer.parseInt(interval);
-        }
+        config.revalidateRecordModeInterval =
+                optInt(o, "revalidateRecordModeConfig", config.revalidateRecordModeInterval);
         return config;
     }
 
     private static String optString(JSONObject json, String key) throws JSONException {
-        // Returns null for a missing key, and parse treats null as keeping the default.
+        // Returns null for a missing key, and optBoolean and optInt treat null as keeping the
+        // default that parse passes in.
         return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static boolean optBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        String value = optString(json, key);
+        // parseBoolean is true only for "true" in any case, so values such as "yes" or "1"
+        // give false instead of an error.
+        return value != null ? Boolean.parseBoolean(value) : fallback;
+    }
+
+    private static int optInt(JSONObject json, String key, int fallback) throws JSONException {
+        String value = optString(json, key);
+        // Integer.parseInt accepts no surrounding spaces, so " 5" fails just as "5x" does.
+        return value != null ? Integer.parseInt(value) : fallback;
     }
 
     public boolean isDisableSdk() {
